When collecting the selected hotel filters fails after the apply button is tapped, nothing handles the failure: the loading indicator stays up and the app may crash. The failure should be logged and the indicator cleared, leaving the user able to apply again.

onTapApplyFilter shows the progress bar, runs collectAppliedFilters off the main thread and subscribes with publishFilterResult alone. That consumer is the only place on this path that hides the bar again, and it runs only when a list arrives. If the collection throws, no list arrives and the subscription has no error consumer. RxJava then treats the exception as unhandled, which on Android probably ends the app; if a global handler swallows it instead, the loading view stays visible over the filters.

The cause is the missing second argument to subscribe, so I want to handle the failure there. Catching inside collectAppliedFilters and returning an empty or partial list would be worse: publishFilterResult would emit it, and a failure would look like the user choosing no filters, or fewer than they did. Forwarding the exception through filterHotelsClickSubject.onError is also wrong, because that terminates the subject, and the hotel listing screen takes its filter results from it. One bad tap would end every later one. Routing it to the screen's general error handling would probably replace the filters with an error view, although the selections are still worth keeping.

So the new handler hides the progress bar and logs through Logger.logException, and emits nothing. Suppose the collection returns an empty list: today the bar is hidden and the empty list is emitted, and that stays so. Suppose it throws a NumberFormatException for a filter key such as "price", which is probably the likeliest failure since ids are numeric: today the bar stays up and the exception goes unhandled; afterwards the bar is hidden, the exception is logged and the subject stays silent but open. An exception thrown while publishing also reaches the same handler.

The comment above showProgressBar says only publishFilterResult hides the bar, so it has to mention the failure path too. A test should make the collection throw, then check that the loading view is gone and the subject has neither emitted nor terminated, and that a later successful tap still delivers its list.

@@ -258,14 +258,14 @@
     }
 
     private void onTapApplyFilter() {
-        // The progress bar shown here is hidden again in publishFilterResult once the collected
-        // list is emitted.
+        // The progress bar shown here is hidden again in publishFilterResult when the filters
+        // were collected, or in onApplyFilterFailed when collecting them threw.
         showProgressBar(null);
         // collect the selected filters off the main thread, publish them on it
         compositeDisposable.c(n_2.fromCallable(this::collectAppliedFilters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(j.d.j0.a.b())
-                .subscribe(this::publishFilterResult));
+                .subscribe(this::publishFilterResult, this::onApplyFilterFailed));
 
     }
 
@@ -283,6 +283,16 @@
         hideProgressBar();
         // An empty list is still emitted when nothing is selected.
         filterHotelsClickSubject.onNext(appliedFilters);
+    }
+
+    /**
+     * Clears the progress bar so the user can change the selection or tap apply again. Nothing is
+     * sent to filterHotelsClickSubject: an empty list would read as "no filters selected", and
+     * onError would end the subject for every later tap.
+     */
+    private void onApplyFilterFailed(Throwable error) {
+        hideProgressBar();
+        Logger.logException(TAG, error);
     }
 
     private void onCloseFilterClicked(Object o) throws Exception {
